Tests can only wait for a condition that will come true. A test that checks that something does not happen, such as a screen staying as it is after a refused request, has nothing to wait for and may look before the answer is in. Net should offer a way, called as Net.settle(), to run the app until all its requests are delivered, including those an answer sets off, within the same ten seconds. When any wait runs out, the failure should also say which requests are still undelivered, or that none are, since today's text is always the same.

Net.await turns the main looper until a BooleanSupplier holds, and gives up once ten seconds have passed. That suits a test that knows what it will see: InnovationRatingTest waits on rate::isFinishing, GroupBuyTest on the text of the latest toast. The condition is the only way to say when the waiting is over.

The gap is the opposite kind of check. If a test wants to show that a list keeps its rows or that no activity starts, the condition is true before the request has even been answered. Given to await, it is true at the first look, the loop body never runs, and the test passes whatever the answer does later. What such a test needs is a point in time, namely when all the app's requests are over, and only then its assertion.

The material for that is already in the class: pending() gives the calls not yet delivered, and ForumCentreTest takes that same set for itself. So settle() can be a condition on that set, handed to await. I prefer this to a second loop with its own deadline, because the ten seconds, the 50 ms steps of the looper and the way of failing then stay in one place. I also prefer it to telling tests to write await(() -> Net.pending().isEmpty()), because that condition is slightly too weak.

The weakness is the moment of delivery. I have not settled whether a call leaves the set before its callback runs on the main thread or after it; that lies in the OkGo stand-in and should be checked. If it can leave first, an empty set may still have an answer queued on the looper. So settle() wants two looks in a row that find the set empty, with one turn of the looper between them, and starts counting again whenever a call is there. The turn between the looks runs what was queued, and a request made by that callback shows up at the next look.

Take a request A whose callback sends B. A bare isEmpty() condition could return between A leaving the set and its callback running, so B would never be waited for. Under settle(), the looks that find A or B set the count to 0, the first empty look makes it 1, and the next makes it 2 and ends the wait. With nothing pending at the start, the count goes 1, then 2, so it costs a single step of 50 ms on the app's clock. An app that keeps sending requests without a pause never reaches 2 and fails at the common limit, which is right, because it has not settled.

One limit is worth stating in the comment: a message due later than that one quiet step, such as a delayed one that sends a request after several seconds, is not covered. Waiting for every delayed message would run far ahead on the clock and set off timers that a test did not ask for. Tests that depend on such a delay still have await with a condition.

The failure text matters more once a wait has no condition of its own. At present every timeout reads "timed out waiting for the app's request", whether the server never answered or the answer came and the screen did not react. I keep those words and append the undelivered calls by method and URL, or "none". A wait that fails with a GET still open ends in "undelivered: GET " and its URL; one where everything arrived ends in "undelivered: none", which points at the screen or at the condition. The names are gathered only when the wait has already failed, so a successful one does no extra work.

Existing callers keep await's signature, limit and stepping; only the failure text grows, and a test that compares it whole, which is unlikely, would notice. A test for this should pin down that settle() returns with nothing pending, that it waits for a request sent from another's callback, and that a condition that never holds fails with "none" once all answers are in.

@@ -1,6 +1,7 @@
 /*
  * Test support: starts the server replacement with its seed state, and runs the main looper until
- * the answers of the app's requests (OkHttp threads, delivered on the main thread) have arrived.
+ * the answers of the app's requests (OkHttp threads, delivered on the main thread) have arrived:
+ * those that a condition waits for (await), or all of them (settle).
  */
 package com.sydavan.yunkufang.support;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -63,14 +66,40 @@
     }
 
     /**
+     * Runs the main looper, as await does, until every request of the app is delivered, also those
+     * that an answer sets off. For tests that something does not happen, which have no condition
+     * to wait for. A request that a delayed message sends only later is not waited for.
+     */
+    public static void settle() {
+        int[] quiet = {0};
+        await(() -> {
+            // Two empty looks in a row: the turn between them runs an answer that is still queued
+            // on the main looper, and the second look sees the request that it may have sent.
+            quiet[0] = pending().isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] == 2;
+        });
+    }
+
+    /** The calls not delivered yet, by method and URL, for the failure of a wait ("none" if there are none). */
+    private static String undelivered() {
+        List<String> open = new ArrayList<>();
+        for (Call call : pending()) {
+            open.add(call.request().method() + " " + call.request().url());
+        }
+        return open.isEmpty() ? "none" : String.join(", ", open);
+    }
+
+    /**
      * Runs the main looper, moving the app's clock on (so delayed messages such as the ad
-     * stand-ins' run too), until done holds (10 s at most, then fails).
+     * stand-ins' run too), until done holds (10 s at most, then fails, naming the requests that
+     * are still undelivered).
      */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app's request");
+                throw new AssertionError("timed out waiting for the app's request; undelivered: "
+                        + undelivered());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
